Several checks in this Jetty starter test rest on tricks that each need a comment to explain them, and some are fragile. The usage-message test counts the Chinese marker by splitting the captured text. It also encodes and decodes that text with the platform default charset, so on a non-UTF-8 default it can miss the marker entirely. Response bodies are read with the Scanner "\A" trick, which throws on an empty body. The try/fail/catch block for expected exceptions appears three times. The test should state these checks plainly and give the same verdicts on every platform, without loosening any of them.

The usage test points to the clearest weakness. It swaps System.err for new PrintStream(out, true), calls both mains and turns the buffer back into text with new String(out.toByteArray()). Both steps use the platform default charset. On a UTF-8 default the marker survives. On a default that cannot represent 参数错误, the PrintStream writes replacement bytes, decoding cannot recover the characters, the marker never appears and the assertion fails. The mains behave correctly in that case. The failure comes from how the test captures their output.

The fix is to name the charset on both sides. The PrintStream gets StandardCharsets.UTF_8.name() as its encoding, and the decode gets StandardCharsets.UTF_8. I pass the name to the PrintStream rather than the Charset object because the (OutputStream, boolean, Charset) constructor only exists on newer JDKs. The String-name overload has always been there. That overload declares UnsupportedEncodingException, so the test method now declares throws IOException. A JUnit test method is allowed to declare that.

The counting in the same test is the second weak point. printed.split("参数错误").length - 1 works only when text follows the last marker, which is why the comment spends three lines on "aXbXc". For "a参数错误b参数错误c", split gives three pieces and the count is 2, which is correct. String.split drops trailing empty strings, though. For "参数错误参数错误" with nothing after it, every piece is empty, the array has length 0 and the computed count is -1. Today each main probably ends its usage with println, so a newline follows the marker and the trick holds. The check should not depend on that detail.

I will replace it with a small occurrences helper. It walks the text with indexOf, starting each search after the end of the previous match, and counts the hits. It returns 2 for "a参数错误b参数错误c" and also 2 for "参数错误参数错误". The assertion keeps its meaning, that each main printed its usage exactly once. It simply stops depending on what follows the last marker. The comment about piece counting becomes false, so I replace it with a one-line statement of what the assertion expects.

I considered a regex with Matcher.find() as well. It would need Pattern.quote to be safe in general and two more imports, and it reads no better than the indexOf loop. A plain loop over indexOf is the ordinary way to count substrings in standard Java, so I use it.

The body helper uses the "stupid Scanner trick". It sets the delimiter to \A so that next() returns everything, and it needs a comment to explain why. It also fails in an unhelpful way: on an empty body, next() throws NoSuchElementException instead of returning an empty string. A test that expects "替身" in the page would then report a Scanner error rather than a failed assertion on the content.

I will read the stream directly instead. In a try-with-resources over conn.getInputStream(), a loop reads into a 4096-byte buffer until read returns -1 and writes each chunk into a ByteArrayOutputStream. The bytes are then decoded as UTF-8. The charset stays UTF-8 as before. An empty body now gives "" and the caller's contains check fails the usual way. A non-empty page gives exactly the same string Scanner produced, because \A never matches after the start and so the old token was the whole input as well. ByteArrayOutputStream and InputStream are already imported. The Scanner import becomes unused, and I drop it.

The third idiom is the expected-exception pattern. stopBeforeStartThrows has two try blocks, each calling something, then fail(), then catching RuntimeException and comparing the message. assertRefused repeats the same shape for the constructor. The pattern works because fail() throws AssertionError, which the RuntimeException catch does not swallow, but a reader has to know that to trust it.

JUnit's own assertThrows would be the obvious replacement, but it arrived in a later 4.x release than this file can be assumed to have. The ExpectedException rule applies once per test method, so it cannot express two expected failures in one test, and it is deprecated in newer releases anyway. I will instead add a private assertFailsWith(String message, Runnable action) next to assertRefused. It runs the action, checks the message of any RuntimeException and returns, and otherwise calls fail with a message that names the expected text. The file already passes server::start as a Runnable, so lambdas are available.

The check stays exactly as strict. Only a RuntimeException is accepted, the message must be equal rather than just contained, and a run that throws nothing still fails. The only difference is that the failure message now says which message was expected. The constructors and stop() are already called without a throws clause, so they declare no checked exceptions, and each of them fits in a Runnable lambda. new WebStarter(8443, APP, "/", "webapp", true) is a statement expression, so it is legal as a void lambda body.

stopBeforeStartThrows shrinks to two assertFailsWith calls with "App is not running." as the message. The construction happens inside each lambda, as it happened inside each try before. If a constructor ever threw a RuntimeException, it would be judged the same way as before. assertRefused becomes a single call. Its comment that construction alone must throw, so port 8443 is never bound, still applies, and I keep it. The refusal test still walks from no properties, to path only, to path and password, and still expects "Not found keystore,", "Not found keystore password," and "Not found keymanager password," in that order.

Some things stay as they are. The fail import is still needed by the new helper. The get retry loop, trustKeystore and freePort are unaffected. The header comment naming get, trustKeystore and body as the shared helpers is still accurate, because body keeps its name and signature. No test loses an assertion. The usage count stops depending on where the marker may sit. The UTF-8 capture removes a platform dependence without relaxing what is expected.

After the change, the usage test should pass on any default charset, and the count of 2 should pin down that each main printed its usage exactly once. The body helper should give the same page text as before for both the HTTP and HTTPS tests, and an empty string when a server sends an empty body. The exception helper should fail when nothing is thrown, fail on a differing message, and pass only when the message matches exactly, which is the contract the three old try blocks expressed.

@@ -24,7 +24,6 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
-import java.util.Scanner;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -123,50 +122,47 @@
 
     @Test
     public void stopBeforeStartThrows() {
-        try {
-            // For both classes, stop() on an instance that was never started must throw with this
-            // exact message.
-            new WebStarter(APP).stop();
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("App is not running.", e.getMessage());
-        }
-        try {
-            new WebServer(APP).stop();
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("App is not running.", e.getMessage());
-        }
-    }
-
-    @Test
-    public void mainsPrintTheirUsageWithFewerThanTwoArguments() {
+        // For both classes, stop() on an instance that was never started must throw with this
+        // exact message.
+        assertFailsWith("App is not running.", () -> new WebStarter(APP).stop());
+        assertFailsWith("App is not running.", () -> new WebServer(APP).stop());
+    }
+
+    @Test
+    public void mainsPrintTheirUsageWithFewerThanTwoArguments() throws IOException {
         // System.err is swapped for a buffer and restored in finally, so a failing main cannot
-        // leave the JVM's error stream redirected.
+        // leave the JVM's error stream redirected. The buffer is written and read as UTF-8, so the
+        // Chinese marker survives whatever the platform's default charset is.
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(out, true));
+        System.setErr(new PrintStream(out, true, StandardCharsets.UTF_8.name()));
         try {
             WebServer.main(new String[] { "8080" });
             WebStarter.main(new String[0]);
         } finally {
             System.setErr(err);
         }
-        String printed = new String(out.toByteArray());
-        // Splitting on the marker gives one more piece than occurrences while text follows the
-        // last one. For example, "aXbXc" splits into 3 pieces, so 2 occurrences, which means each
-        // main printed its usage once.
-        assertEquals(2, printed.split("参数错误").length - 1);
+        String printed = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        // Each main prints its usage once, so the marker appears exactly twice.
+        assertEquals(2, occurrences(printed, "参数错误"));
     }
 
     private static void assertRefused(String message) {
+        // Construction alone must throw, so this port is never bound.
+        assertFailsWith(message, () -> new WebStarter(8443, APP, "/", "webapp", true));
+    }
+
+    /**
+     * Runs action and requires it to throw a RuntimeException whose message equals message.
+     */
+    private static void assertFailsWith(String message, Runnable action) {
         try {
-            // Construction alone must throw, so this port is never bound.
-            new WebStarter(8443, APP, "/", "webapp", true);
-            fail();
+            action.run();
         } catch (RuntimeException e) {
             assertEquals(message, e.getMessage());
-        }
+            return;
+        }
+        fail("Expected a RuntimeException with message: " + message);
     }
 
     private static int freePort() throws IOException {
@@ -225,10 +221,24 @@
     }
 
     private static String body(HttpURLConnection conn) throws IOException {
-        try (Scanner scanner = new Scanner(conn.getInputStream(), StandardCharsets.UTF_8.name())) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body as one token.
-            return scanner.useDelimiter("\\A").next();
-        }
+        try (InputStream in = conn.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of marker in text, wherever they stand.
+     */
+    private static int occurrences(String text, String marker) {
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
     }
 }
